The help page's back button can land below the textured panel. Its position can be worked out while the page is still being built, when the page height is still the old 166 default rather than 247. The button should always line up with the panel.

The field `ySize` starts at 166 and is only changed to 247 at the end of the constructor. That happens after `setWorldAndResolution(Minecraft.getMinecraft(), gui.width, gui.height)` has already run. In this GUI framework `setWorldAndResolution` probably calls `initGui`. If so, `initGui` computes `i1 = (guiClan.height - ySize) / 2` with 166, not 247. It then places the "назад" button at `i1 + 225` and adds it to the owner's list. `drawGuiContainerBackgroundLayer` always runs later and uses 247, so the panel and the button are laid out against different heights.

For an owner height of 300, the present code gives i1 = (300 - 166) / 2 = 67. The button sits at y = 292. The panel is drawn from (300 - 247) / 2 = 26 down to 273, so the button lies below the panel's bottom edge. With the height already 247 when `initGui` runs, i1 = 26 and the button sits at y = 251, inside the panel as the 225 offset intends. The difference is a 40- or 41-pixel shift, depending on whether the height is even or odd. If the owner calls `initGui` again when switching to this page, that later call hides the problem, but nothing in the constructor guarantees it.

I could move the `ySize = 247` assignment above the `setWorldAndResolution` call. A cleaner fix is to give the field its real value in its initializer. Field initializers run before the constructor body, so every method called from the constructor, and every later caller, sees 247. There is then no window in which the stale 166 is visible, and the constructor no longer needs the assignment or the comment about replacing the default. The field name and type stay the same because other code may read `ySize`.

After this, `initGui` and `drawGuiContainerBackgroundLayer` agree on the vertical origin whenever they run. A test should construct the page against an owner of known height and check that the back button's y equals (height - 247) / 2 + 225. Nothing else in drawing or input routing changes.

@@ -26,16 +26,15 @@
 	GuiBP guiClan;
 	BPButton b2;
 	BPButton b3;
-	public int ySize = 166;
+	// Set here rather than in the constructor so that initGui, which setWorldAndResolution may
+	// run during construction, already centres the button against this page's own height.
+	public int ySize = 247;
 
 	public GuiBPHelp(GuiBP gui, int id) {
 		super(id);
 		this.guiClan = gui;
 		// Matches this page's size to the owner's, so both lay out with the same coordinates.
 		setWorldAndResolution(Minecraft.getMinecraft(), gui.width, gui.height);
-		// Replaces the 166 default; this page is centred and textured with its own height rather
-		// than the owner's.
-		ySize = 247;
 	}
 
 	@Override
